On the puppy-parent goal screen, Continue passes the tap on even when no goal is switched on, although the screen has a separate link for people who have none of these goals. An empty choice and a deliberate "no goals" answer are therefore easy to confuse. Continue should only go ahead when at least one goal is on. Otherwise the user should stay on the screen and have their attention drawn to the no-goals link, including when it is scrolled out of view or when a screen reader is in use. Continuing with a goal selected must work as it does now.

The click listener on continueButton calls viewModel.onContinueClicked() unconditionally. The listeners just above it store the second and third toggles in viewModel.goalsChecked at indices 1 and 2, and noGoalsText has its own PuppyParentNoGoalClickListener. So the screen already offers two different answers, but the fragment lets a user leave through Continue without giving either of them. Whether onContinueClicked() treats an empty selection specially still has to be checked, but even if it does, the user gets no hint from this fragment that the link is the intended route.

The decision belongs at the moment of the tap. Keeping continueButton disabled until a goal is on looks tempting, but the fragment would then have to react to every toggle change. The first goal is handled by PuppyParentChoiceListener, a BooleanCallback that holds this fragment, and I do not want to replace it or depend on its internals just to refresh a button. A disabled button also gives no explanation. Reading goalsChecked on click needs no extra notifications and always uses the current values.

I test the whole collection with any rather than naming three indices. The second and third goals are written at 1 and 2, and the first is probably written at 0 by its own listener, which is worth confirming before this goes in. If that listener stored its value elsewhere, a user who picked only the first goal would be held back wrongly. With any, the fragment makes no further assumption about the order or the number of goals.

Take goalsChecked holding false, false, false. Today a tap on Continue calls onContinueClicked() once. With the new check the same tap does not call it, and the fragment points to noGoalsText instead. With false, true, false, which is what switching on only the second goal gives, onContinueClicked() is called exactly once both before and after. Switching that goal off again writes false at index 1, so the next tap is held back, which is the right answer for an empty selection.

For the hint I prefer the existing link to a new message. A toast or dialog would need wording and translations that this file cannot supply, while the link already carries the text that the user should consider. The fragment asks for the link's rectangle to be brought on screen, which matters if the layout scrolls on small displays. It then announces the link's text for screen readers and moves the link briefly sideways. The link is not clicked on the user's behalf, because an empty selection may simply be an oversight.

The sideways movement uses translationX, whose resting value is 0, so the animation can start and finish there without remembering anything about the view's style. The distance is 8 dp multiplied by the display density, so at a density of 3 the link moves 24 pixels to each side, and the whole movement takes 400 milliseconds. If the user has turned system animations off, the movement is not seen, but the scroll and the announcement still happen. That leaves a sighted user with a weaker hint in that setting, which I accept for a small feature.

Repeated taps need some care. A second tap while the link is still moving must not leave two animators competing for translationX, so the fragment keeps the current animator and cancels it before starting another. Cancelling may leave the link slightly offset, but the new animator begins at 0 and ends at 0. The animator also holds a view, so onDestroyView should cancel it and clear the field, next to the existing removal of viewModel from the lifecycle.

The viewModel property stays public with the same type, since ClickHandler reads it from this fragment, and onContinueClicked() itself is unchanged. The check therefore covers only the tap on continueButton. If another class calls onContinueClicked() directly, it bypasses the check, so that is worth a look. After a rotation, a view model that probably comes from ViewModelProvider keeps its goalsChecked, and a goal chosen earlier still lets the user continue.

A test should pin down that Continue with every goal off never reaches onContinueClicked(), and that any single goal is enough to reach it, with the first goal as its own case because of its separate listener. It should also switch a goal on and off again before tapping. For the hint, it is enough to check that translationX is back at 0 after two quick taps, and that destroying the view during the movement causes no failure.

@@ -2,12 +2,16 @@
  * Shows the puppy-parent goal screen and sends its taps to a PuppyGoalViewModel or to helper
  * listeners that get this fragment. The view model is built in onViewCreated, which adds it as a
  * lifecycle observer; onDestroyView removes it again, so each view instance registers it once. The
- * resource provider comes from the ServiceProvider component in injectDependencies.
+ * resource provider comes from the ServiceProvider component in injectDependencies. A continue tap
+ * with no goal switched on stays in this fragment, which points the user to the no-goal link.
  */
 package com.weldalio.android.presentation.view.fragments.onboardinge
 
 import app.onboarding4.PuppyParentChoiceListener
 import app.onboarding4.PuppyParentPurchaseListener
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,9 @@
 
     lateinit var viewModel: PuppyGoalViewModel
 
+    // The last movement of the no-goal link; null until a continue tap without goals.
+    private var noGoalsNudge: Animator? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! throws NullPointerException if no ServiceProvider component is returned.
@@ -49,6 +56,9 @@
         // viewModel is lateinit and only set in onViewCreated, so this needs onViewCreated to have
         // run for this view.
         lifecycle.removeObserver(viewModel)
+        // The animator holds the link view, so it must not outlive this view.
+        noGoalsNudge?.cancel()
+        noGoalsNudge = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +79,39 @@
         viewBinding.secondGoal.setCheckedStateListener { viewModel.goalsChecked[1] = it }
         viewBinding.thirdGoal.setCheckedStateListener { viewModel.goalsChecked[2] = it }
         viewBinding.noGoalsText.setOnClickListener(PuppyParentNoGoalClickListener(this))
-        viewBinding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
+        viewBinding.continueButton.setOnClickListener { continueWithGoals() }
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Continues only when at least one goal is on. Having no goals is a separate answer, given
+     * through the no-goal link.
+     */
+    private fun continueWithGoals() {
+        if (viewModel.goalsChecked.any { it }) {
+            viewModel.onContinueClicked()
+        } else {
+            pointToNoGoalsLink()
+        }
+    }
+
+    /** Scrolls to the no-goal link, reads it out for screen readers and shakes it briefly. */
+    private fun pointToNoGoalsLink() {
+        val link = viewBinding.noGoalsText
+        link.requestRectangleOnScreen(Rect(0, 0, link.width, link.height))
+        link.announceForAccessibility(link.text)
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        // A quick second tap restarts the movement instead of running two at once.
+        noGoalsNudge?.cancel()
+        noGoalsNudge = ObjectAnimator.ofFloat(link, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
